The job experience test only tries to save a completely empty form before it saves a complete one. A screen that insisted on just one of the two required values, or that refused only when both were missing, would still pass. Please have the test also cover the half-filled forms: a company without a start date, and a start date without a company. Each must be refused just as the empty form is, with nothing reaching the server, and a failure should say which case broke. The complete form must still be saved, and the file's comments should describe what is now covered.

The test presses save twice on one JobExperienceActivity. The first press comes with nothing filled in: it expects a showing AlertDialog, dismisses it, and reads zero elements from the profile's job-experience list. The test then sets company_edit to "Corner Cafe", picks a start date and presses save again, this time expecting success. The class comment says that the screen refuses "without a company and a start date", and that wording is as loose as the check: it can mean that both must be missing, or that either one missing is enough.

The gap is that the empty form cannot tell those two readings apart. Suppose the validation refused only when company and start date were both empty. The empty form would show the dialog, the complete form would be saved, and the test would pass. The same holds if the screen checked only the company and ignored the start date, or the other way round. Two required fields have four combinations, and the test exercises only the two extremes.

I therefore want the two middle combinations on the same activity. After the empty attempt I set the company to "Corner Cafe" and expect a refusal, because no date has been picked yet. Then I set the company back to "", pick the date through the existing DatePickerDialog steps and expect another refusal. Finally I set the company again and let the existing successful save run. This order needs the date picker only once and never has to clear the date, which is useful because the test only ever fills start_date_text through its dialog. The company is a plain EditText, so emptying it with setText is simple.

Separate test methods would isolate the cases better, but each would have to open the profile, find the add row and build the activity again, and each would depend on the profile having no job experience when it starts. The existing comment already warns about that last condition. Staying on one activity keeps the zero count meaningful for all three refusals, since the only accepted save comes last.

Three refusals with identical checks call for a private helper, assertSaveRefused, which takes the activity and a short description of what is filled in. It keeps every check of the present refusal: the dialog is read straight after the click, must be an AlertDialog that is showing, is dismissed, and the server list must have length 0. The description goes into both assertion messages, because otherwise three cases sharing the same lines would fail indistinguishably.

One detail is the dialog left over from an earlier step. ShadowDialog.getLatestDialog() can return a dialog that has already been closed. With only the company filled in, a wrongly accepted save would leave the dismissed refusal from the empty attempt as the latest dialog; its isShowing is false, so the assertion fails as it should. With only the date filled in, the latest dialog would be the DatePickerDialog, which the test has already waited to see closed, so that case fails too. I replace the hard cast with a type check inside the assertion, so that an unexpected kind of dialog gives the message with the case name and not a ClassCastException.

To take a concrete input, consider the form with "Corner Cafe" and no date. Today that state exists only for a moment on the way to the picker, and nothing is asserted about it. With the new steps, save is pressed in that state and the test requires a showing dialog and 0 elements on the server. With an empty company and the date set by updateDate(2020, 2, 1), it requires the same. The following save with both values must still finish the screen.

I am assuming that the screen really does require each value separately and that start_date_text starts out empty. Both are probably so, given the class comment and the way the present test fills the form, but the first run has to confirm it. The comments need to follow: the file header says save is tried twice, the class comment should say "or", and the remark about the picked date reaching the field before the second save no longer counts correctly.

@@ -1,10 +1,10 @@
 /*
  * Runs the job experience flow under Robolectric. The own profile is opened through the drawer
  * helper, and its list is searched by view type for the add-job row. The intent that row's click
- * starts is built into a live JobExperienceActivity. Save is tried twice on that one activity,
- * first empty and then with a company and a start date. Each outcome is checked against the
- * server's job-experience list for the profile id that OwnProfile.open stored, so that call must
- * come first.
+ * starts is built into a live JobExperienceActivity. Save is tried four times on that one activity:
+ * empty, with only a company, with only a start date, and then with both. Each outcome is checked
+ * against the server's job-experience list for the profile id that OwnProfile.open stored, so that
+ * call must come first.
  */
 package com.garlelia.android.crew.profile.jobexperience
 
@@ -33,8 +33,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The own profile's "add job experience" row opens the job experience screen; without a company and a start
- * date it is refused, with them it is saved on the server.
+ * The own profile's "add job experience" row opens the job experience screen; without a company or without
+ * a start date it is refused, with both it is saved on the server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledApplication::class)
@@ -68,24 +68,27 @@
         assertTrue(listOf(R.id.current_switch, R.id.visible_switch).all { job.findViewById<TextView>(it).let { s -> s.text.isNotEmpty() && s.width > 0 } })
 
         // Nothing filled in: refused with the invalid-fields dialog, and nothing reaches the server.
-        shadowOf(job).clickMenuItem(R.id.work_experience_menu_save_or_submit)
-        // Read straight after the click, so the refusal dialog must be shown synchronously by the
-        // menu handler.
-        val refused = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(refused.isShowing)
-        refused.dismiss()
-        // Zero proves nothing was sent only if the profile had no job experience to begin with.
-        assertEquals(0, SignedIn.call("GET", "/profiles/${OwnProfile.profileId}/job-experience").getJSONArray("elements").length())
+        assertSaveRefused(job, "nothing filled in")
 
-        job.findViewById<EditText>(R.id.company_edit).setText("Corner Cafe")
+        // Either value alone is not enough: first the company without a start date.
+        val company = job.findViewById<EditText>(R.id.company_edit)
+        company.setText("Corner Cafe")
+        assertSaveRefused(job, "only a company")
+
+        // Then the start date without a company.
+        company.setText("")
         job.findViewById<EditText>(R.id.start_date_text).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months count from zero, so month 2 is the year's third month.
         picker.updateDate(2020, 2, 1)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waiting for the dialog to close lets the picked date reach the field before the second
+        // Waiting for the dialog to close lets the picked date reach the field before the next
         // save.
         SignedIn.waitFor { !picker.isShowing }
+        assertSaveRefused(job, "only a start date")
+
+        // Both filled in: accepted.
+        company.setText("Corner Cafe")
         shadowOf(job).clickMenuItem(R.id.work_experience_menu_save_or_submit)
         // Finishing with RESULT_OK marks an accepted save; the server list is read only after
         // that.
@@ -101,4 +104,20 @@
      * asserted.
      */
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Tries to save and expects the invalid-fields dialog and no job experience on the server;
+     * [filled] names the case in the failure messages.
+     */
+    private fun assertSaveRefused(job: JobExperienceActivity, filled: String) {
+        shadowOf(job).clickMenuItem(R.id.work_experience_menu_save_or_submit)
+        // Read straight after the click, so the refusal dialog must be shown synchronously by the
+        // menu handler. A dialog left from an earlier step is closed and does not count.
+        val refused = ShadowDialog.getLatestDialog()
+        assertTrue("save not refused with $filled", refused is AlertDialog && refused.isShowing)
+        refused.dismiss()
+        // Zero proves nothing was sent only if the profile had no job experience to begin with.
+        val elements = SignedIn.call("GET", "/profiles/${OwnProfile.profileId}/job-experience").getJSONArray("elements")
+        assertEquals("saved on the server with $filled", 0, elements.length())
+    }
 }
